When the message list is refreshed while a row is open, the detail the user is reading closes if the refreshed list carries new objects for the same messages, although checked rows keep their state. An open row should stay open across a refresh as long as its message is still there, and tapping a row should never leave a second row open. A row left open on entering check mode cannot be closed by tapping, so entering check mode should close it. Detail content should also be prepared only for the open row, not for every closed one.

The row expansion state lives in two places today. Each message has a `showDetail` flag, which binding reads, and the adapter holds `expandedInfo`, a reference to the message that was tapped last. Both are tied to one particular `PyroMsgInfo` object, and nothing ties the open row to the message id.

That matters in `updateMessages`. Check state is carried over by id, as the `checkStates[id] = true` assignment in the loop shows, but nothing equivalent happens for expansion. If the caller passes fresh objects, the new object for the open message probably arrives with `showDetail` false, so the following `notifyDataSetChanged` binds the row closed. `expandedInfo` then still points to an object that the list no longer uses.

Take a message with id 41 that the user has opened, and a refresh that delivers a new object with id 41 and `showDetail` false. Under the present lines the row closes, and `expandedInfo` is the old object. Under the new lines `restore` finds the new object by id, clears the old flag, sets the new flag to true and remembers the new object, so the row is bound open.

I considered storing only the id and dropping the object reference. The id is enough for matching, but the reference also lets me clear the flag of a message that is currently absent from the list. The present code can do that through `expandedInfo`, and I want to keep it. So I keep the object and compare ids only when a new list arrives.

I put the state into a small private class, `RowExpansion`, with `toggle`, `close` and `restore`. The alternative is to spread more flag assignments over the click handler, `updateMessages` and `setCheckMode`. Those three have to agree on the same rule, namely that at most one row is open after a tap, so a single owner is easier to keep right.

The tap handler has a second weakness: it derives the new flag from `detailLayout.visibility`, which means that the model follows the view. It also clears only the message in `expandedInfo`. If another message arrives with `showDetail` already true, tapping a different row leaves the first one open. With `toggle`, the new value comes from the message's own flag, and every other message in the list is closed first.

An example makes the tap case concrete. Suppose messages 7 and 8 are both closed on screen and `expandedInfo` is null, and a new list then brings 7 with `showDetail` true. Tapping 8 today sets the flag on 8 and does nothing to 7, so both rows are open. With `toggle`, `close` resets both flags and then only 8 is opened. Tapping 8 again closes it and sets `openInfo` to null.

Setting that reference to null on close is important. The present code assigns `expandedInfo = msgInfo` even when the tap has just closed the row, which is harmless while the reference serves only to clear a flag. Once a refresh reopens whatever is remembered, a closed message must not be remembered, or the next refresh would open it against the user's wish.

If the refreshed list does not contain the open message, `restore` returns without touching any flag. The reference survives, so a list that is briefly empty and then filled again does not lose the open row. If the user opens another row in the meantime, `close` clears the absent message's flag and the reference moves on. A null list still returns before any of this, so it leaves expansion alone as well.

In check mode the expansion branch of the click handler is skipped, because it sits behind `if (!checkMode)`. A row that is open when the mode starts therefore stays open and cannot be closed by a tap. I close it inside the existing mode-change condition in `setCheckMode`, before `clearChecks`, whose rebind then shows the result. Leaving check mode does not reopen the row, since by then the user has moved on to selecting.

Binding also calls `layout.show` with `msgInfo.convertAlarmInfo()` for every row, although the detail view of a closed row is hidden. I move that call into the function that sets the row's visibility and run it only when `showDetail` is true. The order inside the open branch stays the same: the panel becomes visible first and is then filled. I assume that `show` does nothing a hidden panel depends on, and that still has to be checked in `EventDetailHolderView`.

This has a consequence for the tap. The handler currently changes the row's views directly and then calls `notifyDataSetChanged`. With lazy filling, the direct change would make a panel visible whose content may be missing or left over from a recycled row. I drop it and let the rebind set visibility and content together. Marking the message read and passing it to `readManager` still follow the notification as before.

The old helper's `isExpand` parameter means the reverse of its name, so binding passes `!msgInfo.showDetail`. I replace it with `bindExpansion`, which takes the message and reads the flag directly, and the negation disappears. The cast to `AppCompatActivity` moves along with `show`, so it now runs only for an open row. The fragment that uses the adapter calls `updateMessages`, `setCheckMode`, `clearChecks` and `getCheckedIds`, and none of those signatures change.

A test should pin down the transfer by id: open a message, update with a new object of the same id, and expect `showDetail` true on the new object and false on the old one. Further cases are a refresh after closing the row, which must leave it closed, a list without the open message followed by one that has it again, and a tap while another message arrives already flagged. One more case enters check mode with an open row and expects every flag to be false. Binding a closed row should not call `convertAlarmInfo` at all.

@@ -3,9 +3,11 @@
  * check mode, selected with a checkbox. Each bound row stores its position as a view tag, which
  * the click, long-click and checked-change callbacks read back to find the message in items. Check
  * state is kept in checkStates by message id, so it survives updateMessages for ids that are still
- * present. Expansion is kept in each message's showDetail flag. Tapping a row outside check mode
- * also marks the message read, while selection changes and long presses go to the
- * ItemActionListener.
+ * present. Expansion is shown from each message's showDetail flag, which RowExpansion writes: a
+ * tap leaves at most one row open, the open row is found again by message id after updateMessages,
+ * and entering check mode closes it. Only an open row has its detail content prepared. Tapping a
+ * row outside check mode also marks the message read, while selection changes and long presses go
+ * to the ItemActionListener.
  */
 package unnamed
 
@@ -33,9 +35,9 @@
 class PyroMessageListAdapter(private val context: Context) : BaseRecycleViewAdapter<PyroMsgInfo>(),
     View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Last message opened by a tap, so its showDetail can be cleared when another row is opened.
-     */
-    private var expandedInfo: PyroMsgInfo? = null
+     * Keeps track of the open row across taps, list updates and check mode.
+     */
+    private val expansion = RowExpansion()
     private var checkMode = false
     /**
      * Set on every view creation from the default locale, and read to choose the scroll direction
@@ -52,7 +54,10 @@
     private var readManager = PyroMsgSender.getInstance(context)
 
     /**
-     * A null list leaves items, check states and the view untouched.
+     * Replaces the shown messages. Checked rows and the open row are matched by message id, so
+     * they keep their state even if the list holds new objects for the same messages.
+     *
+     * A null list leaves items, check states, the open row and the view untouched.
      */
     fun updateMessages(list: List<PyroMsgInfo>?) {
         if (list == null) return
@@ -72,6 +77,9 @@
             }
         } catch (e: ParseException) {
         }
+        // The new objects do not know that their row was open, so the flag is carried over before
+        // the rows are bound again.
+        expansion.restore(items)
         notifyDataSetChanged()
     }
 
@@ -108,8 +116,6 @@
         cb.visibility = if (checkMode) View.VISIBLE else View.GONE
 
         val msgInfo = items[position]
-        // showDetail true passes false here, which makes the detail view visible.
-        updateExpandState(view.findViewById<LinearLayout>(AppResources.id.message_layout), !msgInfo.showDetail)
         if (checkMode) {
             // An id with no entry counts as unchecked.
             view.findViewById<CheckBox>(AppResources.id.message_check).isChecked = checkStates.getOrElse(msgInfo.msgId.toString()) { false }
@@ -154,13 +160,7 @@
                 else -> View.INVISIBLE
             }
 
-        val layout = view.findViewById<EventDetailHolderView>(AppResources.id.message_detail_layout)
-        // The adapter's context must be an AppCompatActivity or this cast throws.
-        layout.show(
-            context as AppCompatActivity,
-            true,
-            msgInfo.convertAlarmInfo()
-        )
+        bindExpansion(view.findViewById<LinearLayout>(AppResources.id.message_layout), msgInfo)
     }
 
     override fun onClick(v: View) {
@@ -168,20 +168,11 @@
             AppResources.id.message_layout -> {
                 val position = v.getTag(AppResources.id.tag_key_position) as Int
                 if (!checkMode) {
-                    // The previous message's flag is cleared before the toggle, so
-                    // notifyDataSetChanged below rebinds it collapsed and at most one row stays
-                    // open.
-                    if (expandedInfo != null) {
-                        expandedInfo!!.showDetail = false
-                    }
-                    val detailLayout =
-                        v.findViewById<EventDetailHolderView>(AppResources.id.message_detail_layout)
                     val msgInfo = items[position]
-                    // Flips the flag from what is shown now. If the detail is visible, showDetail
-                    // becomes false and updateExpandState hides it.
-                    msgInfo.showDetail = !(detailLayout.visibility == View.VISIBLE)
-                    updateExpandState(v, detailLayout.visibility == View.VISIBLE)
-                    expandedInfo = msgInfo
+                    // Only the flags change here. The rebind requested by notifyDataSetChanged
+                    // below shows or hides the detail view and fills it, so the panel never
+                    // appears with the content of another message.
+                    expansion.toggle(msgInfo, items)
                     notifyDataSetChanged()
                     msgInfo.isRead = 1
                     readManager?.updateMessage(msgInfo)
@@ -208,17 +199,24 @@
     }
 
     /**
-     * isExpand true collapses the row: the detail view is hidden and the sub layout is shown.
-     * False does the reverse, so callers pass the opposite of "show detail".
-     */
-    private fun updateExpandState(view: View, isExpand: Boolean) {
-        val detail = view.findViewById<View>(AppResources.id.message_detail_layout)
+     * Shows the row open or closed, as the message's showDetail flag says. An open row shows the
+     * detail view in place of the sub layout. A closed row does the reverse, and its detail
+     * content is not prepared because nobody can see it.
+     */
+    private fun bindExpansion(view: View, msgInfo: PyroMsgInfo) {
+        val detail = view.findViewById<EventDetailHolderView>(AppResources.id.message_detail_layout)
         val subLayout = view.findViewById<View>(AppResources.id.message_sub_layout)
         val expandImageView = view.findViewById<View>(AppResources.id.expand_iv)
-        if (!isExpand) {
+        if (msgInfo.showDetail) {
             subLayout.visibility = View.GONE
             expandImageView.visibility = View.VISIBLE
             detail.visibility = View.VISIBLE
+            // The adapter's context must be an AppCompatActivity or this cast throws.
+            detail.show(
+                context as AppCompatActivity,
+                true,
+                msgInfo.convertAlarmInfo()
+            )
         } else {
             subLayout.visibility = View.VISIBLE
             expandImageView.visibility = View.GONE
@@ -251,6 +249,11 @@
         // to show or hide the checkboxes.
         if (this.checkMode != checkMode) {
             this.checkMode = checkMode
+            if (checkMode) {
+                // Taps do not toggle the detail view in check mode, so a row left open now could
+                // not be closed until the mode ends.
+                expansion.close(items)
+            }
             clearChecks()
         }
     }
@@ -298,5 +301,59 @@
         fun onItemLongClick(position: Int)
     }
 
+    /**
+     * Decides which message has its detail view open. Binding reads the showDetail flag of each
+     * message, and within the adapter only this class writes it. The rows are not notified from
+     * here, so callers request the rebind themselves.
+     */
+    private class RowExpansion {
+        /**
+         * The message opened by the last tap, or null once that row is closed again. It is kept
+         * while a list lacks the message, so the row opens again if the message comes back.
+         */
+        private var openInfo: PyroMsgInfo? = null
+
+        /**
+         * Opens a closed message and closes an open one. All other messages end up closed.
+         */
+        fun toggle(msgInfo: PyroMsgInfo, messages: Iterable<PyroMsgInfo>) {
+            // Read before close, which clears the flag of this message too.
+            val wasOpen = msgInfo.showDetail
+            close(messages)
+            if (!wasOpen) {
+                open(msgInfo)
+            }
+        }
+
+        /**
+         * Closes every message and forgets the open one, so a later restore does not reopen it.
+         */
+        fun close(messages: Iterable<PyroMsgInfo>) {
+            // The open message may be missing from the current list, so it is cleared by itself.
+            openInfo?.showDetail = false
+            openInfo = null
+            for (item in messages) {
+                item.showDetail = false
+            }
+        }
+
+        /**
+         * Moves the open state to the object that stands for the same message in a new list. When
+         * no row was open or its message is missing, the flags stay as they came.
+         */
+        fun restore(messages: Iterable<PyroMsgInfo>) {
+            val previous = openInfo ?: return
+            val openId = previous.msgId.toString()
+            val current = messages.firstOrNull { it.msgId.toString() == openId } ?: return
+            close(messages)
+            open(current)
+        }
+
+        private fun open(msgInfo: PyroMsgInfo) {
+            msgInfo.showDetail = true
+            openInfo = msgInfo
+        }
+    }
+
     companion object
 }
